Tapping the ad section in the conversation header should dismiss that ad, but the next update for the ad conversation fetches the same message and shows it again. An ad the user has tapped should stay hidden for as long as the header exists, and a newer ad should still appear.

The ad, private photo and private video sections also take whichever fetch answers last. A slow answer to an earlier update can therefore replace the result of a later one. Each section should keep the result of its most recent update, whatever order the answers arrive in.

The ad section and the two private media sections are filled in two steps. An incoming conversation starts a `queryMessageList` call on its channel, and the first message of the answer goes into `adTopMessage`, `privatePhotoMsg` or `privateVideoMsg`. A rebind then draws the section from that field. The problem lies in the second step, because the callbacks store what they receive without asking whether it is still wanted.

The ad shows this most clearly. The click listener hides `clAdLayout`, clears the peer's unread count and sets `adTopMessage` to null, and the field's comment says this keeps the section hidden on later binds. That holds only until the next fetch. `updateAdMessage` checks only that the content is an `AdTopMessage`, so the same ad passes, is stored again and becomes visible on the next bind.

Take an ad with timestamp 5000. The first fetch stores it, and a tap sets the field to null. When the ad conversation is delivered again, the fetch returns the message with timestamp 5000, the present code stores it, and the dismissed ad is back. `ConversationFragment` calls `updateConversation` from several places, one of them with a delay that grows by 300 ms per item, so repeated deliveries are ordinary. Clearing the unread count probably causes another one, though that still has to be checked.

The second fault is about order. Each callback overwrites its field, so the last answer to arrive wins even if it belongs to the earlier request. Suppose one photo fetch starts, a new photo is sent, and a second fetch starts. If the second answer arrives first, `privatePhotoMsg` holds the new photo until the first answer replaces it with the old one. Nothing corrects that until another update comes in for that channel.

For the ad, the header has to remember what was dismissed, because a null field cannot distinguish a tapped ad from one that never arrived. I keep the timestamp of the tapped ad in `dismissedAdTime`, and `isNewAd` accepts only an ad with a strictly greater timestamp. In the example the tap records 5000, the repeated fetch compares 5000 with 5000, and the ad is refused. A later ad with timestamp 6000 passes and is shown. The starting value is -1, so the first ad passes even if its timestamp is 0.

Remembering the message object instead would not work reliably, since a second fetch may well return a different instance for the same ad. Comparing title or `code` would also be wrong, because a campaign can be sent again later with the same text, and that is a new message the user should see. The timestamp is already read from the message for display, and it also lets me refuse ads older than the dismissed one.

For the order problem I considered comparing timestamps as well, but that would change a case that works today. If the newest photo is withdrawn, the next fetch legitimately returns an older one, and a rule based on message age would keep the withdrawn photo in place. The real question is which request is more recent, so I number the fetches as they start. Each section remembers the number of the fetch that last decided its content.

An answer is dropped only when its number is lower than the section's number. Say photo fetches 4 and 5 are running and 5 answers first: `photoFetchNumber` becomes 5, and when fetch 4 answers, 4 is below 5 and the newer photo stays. Under the present code the photo from fetch 4 would replace it. An equal number is accepted on purpose, so if the service calls the same callback twice, the second call still takes effect as it does now.

Photo and video need separate numbers. Both go through `updatePrivateMedia`, and `resource_type` decides the section only once the answer is there. With one shared number, a quick video answer from fetch 5 would make a photo answer from fetch 4 look outdated, although the two do not compete. The number is also recorded only when a message of the right kind arrives. An empty answer or unrelated content therefore does not block an earlier fetch that has something to show.

`updatePrivateMedia` and `updateAdMessage` repeat the same query and the same empty-list check. As both now need a number taken at the moment the fetch starts, I put that shared part into `fetchFirstMessage` and leave each caller only the decision about its own section. Otherwise the numbering would exist twice, and the two copies could drift apart.

When the most recent ad fetch returns an ad that was already dismissed, I set `adTopMessage` to null rather than leave the field alone. This matters if a newer ad was held and has since been withdrawn: the latest answer says the dismissed ad is the current one, so the section should be empty. `bindAdMessage` already hides the layout when there is no message, so nothing further is needed for drawing. The cost is one harmless rebind.

The tap handler needs care in two places. The dismissal has to be recorded before `clearUnReadCountByPeer` is called, in case that call leads to a new fetch straight away. The handler also works on the ad that was bound, while `adTopMessage` may already hold a newer ad waiting for its rebind. Clearing the field unconditionally, as the present code does, would lose that newer ad, so I clear it only when the held ad is not newer than the tapped one.

Some limits remain. The dismissal is kept in memory, so a new adapter can show the ad once more, just as it can today. Two different ads with the same timestamp count as one, and an ad without a timestamp is treated as 0, so it stays hidden once any ad has been tapped. I find these acceptable, because a message without a send time gives the header nothing by which to recognise it as new. No method that `ConversationFragment` calls changes its signature.

A test with a fake message service that holds its callbacks can cover all of this. It should tap an ad with timestamp 5000, deliver it again and expect a hidden section, then deliver one with 6000 and expect it to show. It should also answer two photo fetches in reverse order and expect the later result, and answer a video fetch before an earlier photo fetch and expect both sections filled. A final case should place a newer ad in the field before the older bound ad is tapped and expect the newer one after the rebind.

@@ -5,7 +5,9 @@
  * updateConversation routes an incoming conversation to the right field, fetching the latest
  * message first for ad and private media conversations, and the stranger methods set the stranger
  * flags. Every change asks for a rebind, and onBindItemView then redraws all five sections from
- * the fields. The ad and private media sections are hidden while they hold no message.
+ * the fields. The ad and private media sections are hidden while they hold no message. A tapped ad
+ * stays hidden until a newer one comes, and the answer to an earlier fetch never replaces the
+ * answer to a later one.
  */
 package com.cb.chat.adapter
 
@@ -67,15 +69,35 @@
     private var strangerConversation: Conversation? = null
     /**
      * Set from the first message fetched for the ad channel. It is cleared when the ad section is
-     * tapped, so the section stays hidden on later binds.
+     * tapped, and dismissedAdTime keeps a later fetch from putting the same ad back.
      */
     private var adTopMessage: ChatMessage2? = null
+    /**
+     * Timestamp of the last ad that was tapped, or -1 when none was. Ads that are not newer than
+     * this stay hidden. It is not saved, so it lasts only as long as this adapter.
+     */
+    private var dismissedAdTime = -1L
+    /**
+     * Number of the most recent message fetch. The numbers rise in the order the fetches are
+     * started, which need not be the order in which their answers arrive.
+     */
+    private var lastFetchNumber = 0
+    /**
+     * Number of the fetch that last decided what the ad section holds.
+     */
+    private var adFetchNumber = 0
     /**
      * privatePhotoMsg and privateVideoMsg are filled by updatePrivateMedia, split by
      * resource_type. Nothing here clears them, so once set, their section stays visible.
      */
     private var privatePhotoMsg: ChatMessage2? = null
     private var privateVideoMsg: ChatMessage2? = null
+    /**
+     * Numbers of the fetches that filled privatePhotoMsg and privateVideoMsg. An answer from an
+     * earlier fetch than these is out of date and is dropped.
+     */
+    private var photoFetchNumber = 0
+    private var videoFetchNumber = 0
     /**
      * Whether the stranger section is shown at all.
      */
@@ -158,18 +180,30 @@
             adTime?.text = DateUtils.formatTime(chat?.timestamp ?: System.currentTimeMillis().toLong())
             clAdLayout?.setOnClickListener {
                 showDialog(adMsg.code.toString(), null)
-                // Hiding the view gives an instant result. Setting adTopMessage to null below
-                // keeps the section hidden on the next bind, and the peer's unread count is
-                // cleared in the conversation service.
+                // Hiding the view gives an instant result. The dismissal is recorded before the
+                // peer's unread count is cleared, in case clearing it leads to another fetch.
                 clAdLayout.gone()
+                dismissedAdTime = chat?.timestamp ?: 0L
+                // A newer ad may have been stored since this one was bound. It is kept, and the
+                // next bind shows it.
+                if (!isNewAd(adTopMessage)) {
+                    adTopMessage = null
+                }
 
                 val conversationService: ConversationService = IMCore.getService(ConversationService::class.java)
                 conversationService.clearUnReadCountByPeer(chat?.peerId)
-                adTopMessage = null
             }
         } else {
             clAdLayout?.gone()
         }
+    }
+
+    /**
+     * Whether the ad was sent after the last one tapped. The same ad fetched again has an equal
+     * timestamp and is not new. A missing timestamp counts as 0.
+     */
+    private fun isNewAd(chat: ChatMessage2?): Boolean {
+        return (chat?.timestamp ?: 0L) > dismissedAdTime
     }
 
     private fun bindPrivatePhoto(holder: SuperViewHolder?, chat: ChatMessage2?) {
@@ -369,11 +403,57 @@
     }
 
     /**
-     * Fetches from the conversation's channel and keeps only the first returned message.
      * resource_type 1 fills the photo section, and any other value fills the video section. An
-     * empty list or non-media content changes nothing and triggers no rebind.
+     * empty list, non-media content or an answer older than the one its section holds changes
+     * nothing and triggers no rebind.
      */
     private fun updatePrivateMedia(conversation: Conversation) {
+        fetchFirstMessage(conversation) { chat, fetchNumber ->
+            val content = chat.content
+            if (content is PrivateMediaMessage) {
+                val isPhoto = content.resource_type == 1
+                // Photo and video are numbered apart, so that an answer for one section never
+                // makes an answer for the other look out of date.
+                val sectionFetchNumber = if (isPhoto) photoFetchNumber else videoFetchNumber
+                if (fetchNumber >= sectionFetchNumber) {
+                    if (isPhoto) {
+                        privatePhotoMsg = chat
+                        photoFetchNumber = fetchNumber
+                    } else {
+                        privateVideoMsg = chat
+                        videoFetchNumber = fetchNumber
+                    }
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same fetch as updatePrivateMedia, but it keeps the first message only when that message is
+     * an AdTopMessage. An ad that was already dismissed empties the section instead.
+     */
+    private fun updateAdMessage(conversation: Conversation) {
+        fetchFirstMessage(conversation) { chat, fetchNumber ->
+            if (chat.content is AdTopMessage && fetchNumber >= adFetchNumber) {
+                adFetchNumber = fetchNumber
+                adTopMessage = if (isNewAd(chat)) chat else null
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Fetches from the conversation's channel and hands only the first returned message to
+     * onMessage, together with the number of this fetch. For an empty list onMessage is not called.
+     */
+    private fun fetchFirstMessage(
+        conversation: Conversation,
+        onMessage: (chat: ChatMessage2, fetchNumber: Int) -> Unit
+    ) {
+        // Taken when the fetch starts, so the callback knows its place among the other fetches.
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
         val messageService: MessageService = IMCore.getService(MessageService::class.java)
 
         messageService.queryMessageList(1, conversation.channelId, object : MessageListCallback{
@@ -381,37 +461,7 @@
                 if (message == null || message.isEmpty()) {
                     return
                 }
-                val chat = message[0]
-                val content = chat.content
-                if (content is PrivateMediaMessage) {
-                    if (content.resource_type == 1) {
-                        privatePhotoMsg = chat
-                    } else {
-                        privateVideoMsg = chat
-                    }
-                    notifyItemRangeChanged(0, getItemCount())
-                }
-            }
-        })
-    }
-
-    /**
-     * Same fetch as updatePrivateMedia, but it keeps the first message only when that message is
-     * an AdTopMessage.
-     */
-    private fun updateAdMessage(conversation: Conversation) {
-        val messageService: MessageService = IMCore.getService(MessageService::class.java)
-
-        messageService.queryMessageList(1, conversation.channelId, object : MessageListCallback{
-            override fun onMessageList(message: List<ChatMessage2>?) {
-                if (message == null || message.isEmpty()) {
-                    return
-                }
-                val chat = message[0]
-                if (chat.content is AdTopMessage) {
-                    adTopMessage = chat
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                onMessage(message[0], fetchNumber)
             }
         })
     }
